Supporting a FHIR resource kind in FhirResourceConverter currently means listing it twice, once for model to DTO and once for DTO to model. Nothing ties the two lists together. If a kind is added to only one of them, the code still compiles, and the other direction fails at runtime with a MappingException.

Each supported kind should be declared in a single place that covers both directions, so that a one-sided entry is impossible. All kinds supported today must convert exactly as before, with the same matching order and the same exception for unknown types. The constructor must not change.

FhirResourceConverter dispatches in two separate `when` expressions. `from` checks the model type and calls the matching converter's `from`, while `to` checks the DTO type and calls the matching converter's `to`. Both list the same eight kinds in the same order, and both end in an `else` that throws `NetworkError.MappingException`. The pairing of, say, `ListItem` with `ListDTO` is therefore never stated anywhere. It only follows from both branches naming `listItemConverter`.

The weakness is that the `else` branch hides an omission. Because each `when` has an `else`, the compiler accepts a type that appears in one function and not in the other. Suppose someone adds a ninth kind to `from` and forgets `to`. Sending such a resource works, but reading it back throws a MappingException with the text "Unknown FhirResourceDTO" and the class name. CompositionConverter and EncounterConverter both map contained resources through `to` element by element, so a single unmatched DTO would abort the conversion of the whole contained list.

I want one entry per kind that needs both conversions before it compiles. `bind` takes a model type, a DTO type and one conversion function for each direction, and neither function has a default. It returns a `FhirResourceBinding` whose `fromOrNull` and `toOrNull` do the type check and return null when the object is of another kind. The `bindings` list then holds the eight kinds, and both `from` and `to` read from that same list.

The obvious alternative is a map keyed by class, which would make the lookup direct. I decide against it because the present branches use `is`, which also accepts subclasses, whereas a lookup by the runtime class would reject a subclass of `Patient` that converts today. The reified type parameters let me keep real `is` checks inside `bind`. Injecting a set of converters through Dagger would be another option, but it would change the constructor, and EncounterConverter's generated factory is not the only thing that probably depends on the current wiring.

Order still matters, because the first match wins. Today there are two orders that happen to agree, and with the list there is only one, so I copy it as it stands. The advice about putting the more specific type first moves next to the list, where the next person adding a kind will need it. I walk the list as a sequence, so `mapNotNull` followed by `firstOrNull` stops at the first binding that matches. A plain list operation would run every matching conversion before picking the first result.

Take a `Patient` passed to `from`. Under the present `when` it fails the checks for `AllergyIntolerance`, `ContainedCondition`, `ContainedOrganization`, `ContainedPractitioner` and `ListItem`, then matches the sixth branch and goes to `patientConverter.from`. With the list, the first five bindings return null, the sixth calls `patientConverter.from`, and the last two are never evaluated. A `ListDTO` passed to `to` reaches `listItemConverter.to` as the fifth check, both before and after.

Null needs a moment's thought, since it now means that a binding does not apply. The conversion functions given to `bind` are declared to return a non-null `FhirResourceDTO` or `FhirResource`, so null can only come from a failed type check. An exception thrown inside a converter passes straight through the sequence and is not mistaken for a mismatch. If no binding matches, the elvis operator throws the same MappingException with the same text as today, including the wording in `from` that says "FhirResourceDTO" even though the argument is a model.

Construction order also deserves a check, because the condition converter's provider takes a `Lazy<FhirResourceConverter>`, so the two classes probably refer to each other. Building `bindings` only creates lambdas over the injected properties and calls no converter, so nothing is converted while the object is being constructed. The constructor keeps its parameters, which means that the code creating this class needs no change. The header comment does need one, since it tells the reader to add a branch in both functions.

A test should pass one instance of each of the eight model types through `from` and one of each DTO type through `to`, and verify that only the expected converter is called. It should also pin down that an unlisted type throws a MappingException containing its class name in both directions. A subclass of a listed type, if one of the models can be extended, would guard the `is` semantics against a later switch to a lookup by class.

@@ -2,8 +2,8 @@
  * Dispatches any FHIR resource, in either direction, to the converter for its concrete type. Each
  * of the eight injected converters handles one resource kind. This class picks one by a runtime
  * type check and returns its result as the common FhirResource or FhirResourceDTO supertype. Types
- * that no branch matches cause a MappingException, so supporting another resource kind means
- * adding a converter, an injected parameter and a branch in both from and to.
+ * that no binding matches cause a MappingException, so supporting another resource kind means
+ * adding a converter, an injected parameter and one binding that covers both from and to.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -29,6 +29,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Both directions of one resource kind. Each function returns null for an object of another kind.
+private class FhirResourceBinding(val fromOrNull: (FhirResource) -> FhirResourceDTO?,
+                                  val toOrNull: (FhirResourceDTO) -> FhirResource?)
+
+private inline fun <reified M : Any, reified D : Any> bind(crossinline from: (M) -> FhirResourceDTO,
+                                                           crossinline to: (D) -> FhirResource) =
+        FhirResourceBinding({ if (it is M) from(it) else null }, { if (it is D) to(it) else null })
+
 @Singleton
 class FhirResourceConverter @Inject constructor(private val allergyIntoleranceConverter: AllergyIntoleranceConverter,
                                                 private val conditionConverter: ConditionConverter,
@@ -39,38 +47,27 @@
                                                 private val observationConverter: ObservationConverter,
                                                 private val medicationStatementConverter: MedicationStatementConverter) : ModelConverter<FhirResourceDTO, FhirResource> {
 
+    // Tested top to bottom in both directions and the first match wins, so if one listed type
+    // extends another, the more specific binding has to come first.
+    private val bindings = listOf(
+            bind<AllergyIntolerance, AllergyIntoleranceDTO>({ allergyIntoleranceConverter.from(it) }, { allergyIntoleranceConverter.to(it) }),
+            bind<ContainedCondition, ConditionDTO>({ conditionConverter.from(it) }, { conditionConverter.to(it) }),
+            bind<ContainedOrganization, ContainedOrganizationDTO>({ containedOrganizationConverter.from(it) }, { containedOrganizationConverter.to(it) }),
+            bind<ContainedPractitioner, ContainedPractitionerDTO>({ containedPractitionerConverter.from(it) }, { containedPractitionerConverter.to(it) }),
+            bind<ListItem, ListDTO>({ listItemConverter.from(it) }, { listItemConverter.to(it) }),
+            bind<Patient, PatientDTO>({ patientConverter.from(it) }, { patientConverter.to(it) }),
+            bind<Observation, ObservationDTO>({ observationConverter.from(it) }, { observationConverter.to(it) }),
+            bind<MedicationStatement, MedicationStatementDTO>({ medicationStatementConverter.from(it) }, { medicationStatementConverter.to(it) })
+    )
+
     override fun from(objOf: FhirResource): FhirResourceDTO {
-        // Branches are tested top to bottom and the first match wins, so if one model type extends
-        // another listed one, the more specific branch has to come first. For example, a Patient
-        // instance fails the first five checks and is handed to patientConverter.
-        return when (objOf) {
-            is AllergyIntolerance -> allergyIntoleranceConverter.from(objOf)
-            is ContainedCondition -> conditionConverter.from(objOf)
-            is ContainedOrganization -> containedOrganizationConverter.from(objOf)
-            is ContainedPractitioner -> containedPractitionerConverter.from(objOf)
-            is ListItem -> listItemConverter.from(objOf)
-            is Patient -> patientConverter.from(objOf)
-            is Observation -> observationConverter.from(objOf)
-            is MedicationStatement -> medicationStatementConverter.from(objOf)
-            else -> throw NetworkError.MappingException("Unknown FhirResourceDTO ${objOf::class.java.name}")
-        }
+        return bindings.asSequence().mapNotNull { it.fromOrNull(objOf) }.firstOrNull()
+                ?: throw NetworkError.MappingException("Unknown FhirResourceDTO ${objOf::class.java.name}")
 
     }
 
     override fun to(objFrom: FhirResourceDTO): FhirResource {
-        // Mirrors from on the transfer side with the same first-match order. Some DTO names differ
-        // from the model names: ListDTO pairs with listItemConverter and ConditionDTO with
-        // conditionConverter.
-        return when (objFrom) {
-            is AllergyIntoleranceDTO -> allergyIntoleranceConverter.to(objFrom)
-            is ConditionDTO -> conditionConverter.to(objFrom)
-            is ContainedOrganizationDTO -> containedOrganizationConverter.to(objFrom)
-            is ContainedPractitionerDTO -> containedPractitionerConverter.to(objFrom)
-            is ListDTO -> listItemConverter.to(objFrom)
-            is PatientDTO -> patientConverter.to(objFrom)
-            is ObservationDTO -> observationConverter.to(objFrom)
-            is MedicationStatementDTO -> medicationStatementConverter.to(objFrom)
-            else -> throw NetworkError.MappingException("Unknown FhirResourceDTO ${objFrom::class.java.name}")
-        }
+        return bindings.asSequence().mapNotNull { it.toOrNull(objFrom) }.firstOrNull()
+                ?: throw NetworkError.MappingException("Unknown FhirResourceDTO ${objFrom::class.java.name}")
     }
 }
